The tests for leaving the favourite-shops screen by skipping only cover a user who has chosen nothing. The check that skipping sends no shops therefore proves little, because there is nothing to send. We want skipping covered for a user who has already picked an online and an in-store shop, and for one who picked shops and then unpicked them all. In each case the user must end up onboarded, no shops may be sent, and the tabs must open after the permission answer. The existing checks on choosing and unchoosing shops should also be reliable, not satisfied by a half-finished selection.

The skip test opens the favourite-shops screen, offers OnSkipClicked straight away, and then asserts that neither "shops/onboarded" nor "merchants/onboarded" occurs in the captured log. The comment above that assertion says skipping must send neither kind of chosen shops. Nothing is chosen in that test, though, so the sentence describes a situation the test never creates. The assertion is right; the state it runs against is too poor to give it much force.

The mistake worth catching is a skip that behaves like the confirm button. Suppose OnSkipClicked were wired to send the current selection and then mark the user onboarded. With an empty selection there is probably nothing to post, the rationale screen appears, the onboarded flag turns true and the present test passes. A real user who ticks two shops, changes their mind and skips would still have both recorded as favourites, and nothing here would notice.

So the central new case picks the shop at place 0 and the shop at place 1 before skipping. The existing type check says the first is Online and the second is Instore, which matters because the two kinds are matched by different strings in the log. With one of each selected, a skip that forwarded only one kind would be caught as surely as one that forwarded both. Under the faulty wiring just described, the log would contain a shops/onboarded request, the condition would become true and assertFalse would fail with the log as its message.

A second case picks the same two shops, unpicks both and then skips. The visible selection is back where it started, but the store has been through a history that the untouched case lacks. If anything remembered the earlier picks separately from selectedShops, this is where it would leak out. It costs a few lines once the selection steps are shared, and it completes the set: nothing chosen, something chosen, and everything taken back.

That case has a trap. An empty selection is also the initial state, so tapping 0, 1, 0, 1 in one go and waiting for an empty list could succeed before any tap has been handled. The wait would prove nothing, and the skip might race with the taps. I therefore wait for the two shops to be selected first, and only then tap them again and wait for the empty list. The second wait can no longer be met by the starting state.

The same reasoning exposes a softness in the test that sends chosen shops. It offers shops 0, 1, 2 and 2 again, then waits until selectedShops equals the first two. If the store handles intents asynchronously, which the polling suggests it may, the selection passes through the states [0], [0, 1], [0, 1, 2] and [0, 1]. The present wait is already satisfied at the second of these, before shop 2 has been touched, so the claim that choosing twice unchooses is not firmly pinned.

Splitting the taps fixes that. The first step taps 0, 1 and 2 and requires all three in the selection; the second taps 2 and requires exactly 0 and 1. If a second tap on the same shop did nothing, the selection would stay at three entries and the last wait would never be met, whereas the present form could slip through on the intermediate value. Nothing the test expected before is given up: the final selection is still the first two shops in order.

Three tests now need the same preparation, so I put it into one helper, chooseShops, which takes the places to tap and the places that must be chosen afterwards. It keeps the wait for at least three loaded shops and the check of the first two types, so every case that relies on one shop of each kind verifies that assumption itself. Passing places rather than shop objects also means the helper need not spell out the item type, and the calls read as plain lists.

The wanted outcome of skipping is likewise the same in every case, so it moves into a skipShops helper: offer the intent, reach the rationale screen, poll the onboarded flag, then check the log. I prefer this to copying the capture into each new test, since a copy could easily lose the poll inside the capture. That poll keeps the log open until the backend reports the user onboarded, and the comment explaining it travels with the code.

I add one check there. Asserting that text is absent from a log passes just as happily when the log is empty, for instance if the output redirection stopped working. Marking the user onboarded and reading the flag back are both backend requests, so at least one line with the "backend: " prefix should be present by the time the poll succeeds. Requiring that prefix gives the negative check something to stand on without tying the test to a particular endpoint for the marking.

I considered keeping the capture open until the tabs are showing, to catch a late post. I decide against it. The tabs probably make requests of their own, and some of them might touch paths containing the same words, which would turn a sound check into a fragile one. Polling until the flag is true already covers the stretch in which a skip that acted like the button would probably have sent its shops, so the window stays as it is.

The test where the permission is already granted also skips the screen, but at present it only waits for the rationale destination. Using skipShops there means it too confirms the onboarded flag and the absence of shop requests before it grants POST_NOTIFICATIONS. The order that test depends on is kept: the grant still happens after the rationale screen is reached and before "allow" is chosen, so its final assertion about no recorded request means what it did.

The two new tests also vary the permission answer. Until now a skip was followed by a grant, given either in the prompt or beforehand. The case with shops chosen answers with PERMISSION_DENIED, and the one with everything unpicked answers with PERMISSION_GRANTED. Both finish on the tabs through answerNotificationPermission. A refusal after a skip is a likely path for someone hurrying through onboarding, so it deserves to be walked at least once.

Each new test signs in with its own phone number, ending in 584 and 585 after the 582 and 583 already used beside them, because a user marked onboarded in one test must not be the starting user of another. Whether another test class uses those numbers against the same backend still has to be checked. I also widen the class description, which speaks only of onboarding, sign-up and verification, so that it mentions shops being chosen or skipped. All helpers are private, and the existing test names do not change.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity
 import standin.backend.StandInBackend
 
-/** Onboarding skip, sign up with a phone number, verification by SMS code. */
+/** Onboarding skip, sign up with a phone number, verification by SMS code, favourite shops chosen or skipped. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobsTest {
     @After fun close() = TestApp.close()
@@ -208,6 +208,21 @@
     }
 
     /**
+     * Taps the shops at the places [taps] of the list, in that order, then waits until exactly the
+     * shops at the places [chosen] are selected. The wait also ends on a state the selection only
+     * passes through, so a shop that is to be chosen and unchosen again needs one call for each.
+     */
+    private fun chooseShops(store: OnboardingSelectShopsStore, taps: List<Int>, chosen: List<Int>) {
+        // Waits for at least three paged shops, because the tests choose among the first three.
+        TestApp.waitUntil { ((store.uiState.value.lazyBlocksItems as? ResourceState.Content)?.content?.itemCount ?: 0) >= 3 }
+        val shops = (store.uiState.value.lazyBlocksItems as ResourceState.Content).content.itemSnapshotList.items
+        // The first shop is expected to be online and the second in-store.
+        assertEquals(listOf(OnboardingShopPreviewType.Online, OnboardingShopPreviewType.Instore), shops.take(2).map { it.type })
+        taps.forEach { store.offerUiIntent(OnboardingSelectShopsUiIntent.OnSelectShop(shops[it])) }
+        TestApp.waitUntil { store.uiState.value.selectedShops == chosen.map { shops[it] } }
+    }
+
+    /**
      * Reads the onboarded flag from the profile the backend returns for the signed-in user.
      */
     private fun onboarded() = JSONObject(TestApp.api("GET", "v1/users/me")).getBoolean("onboarded")
@@ -221,6 +236,24 @@
         val log = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
         try { block() } finally { System.setOut(out) }
         return log.toString()
+    }
+
+    /**
+     * Skips the favourite-shops screen and waits for the rationale screen. Whatever was chosen
+     * before, the user must become onboarded and no shops may be sent.
+     */
+    private fun MainActivity.skipShops(store: OnboardingSelectShopsStore) {
+        val log = backendLog {
+            store.offerUiIntent(OnboardingSelectShopsUiIntent.OnSkipClicked)
+            at(R.id.permission_rationale_fragment)
+            // Waiting for the flag inside the capture keeps every request made up to that point in
+            // the log.
+            TestApp.waitUntil { onboarded() }
+        }
+        // An empty log would pass the next check without proving anything.
+        assertTrue("no backend request was captured", "backend: " in log)
+        // Skipping must send neither kind of chosen shops.
+        assertFalse(log, "shops/onboarded" in log || "merchants/onboarded" in log)
     }
 
     /** On the rationale screen, "allow" is chosen. */
@@ -249,16 +282,11 @@
     @Test
     fun chosenShopsAreSentTheUserOnboardedAndARefusedPermissionStillOpensTheTabs() {
         val (activity, store) = selectShops("+971501234581")
-        // Waits for at least three paged shops, because the choices below use the first three.
-        TestApp.waitUntil { ((store.uiState.value.lazyBlocksItems as? ResourceState.Content)?.content?.itemCount ?: 0) >= 3 }
-        val shops = (store.uiState.value.lazyBlocksItems as ResourceState.Content).content.itemSnapshotList.items
-        // The first shop is expected to be online and the second in-store.
-        assertEquals(listOf(OnboardingShopPreviewType.Online, OnboardingShopPreviewType.Instore), shops.take(2).map { it.type })
+        // All three must be seen as chosen before shop 2 is tapped again; the first two alone are
+        // also a state on the way there.
+        chooseShops(store, taps = listOf(0, 1, 2), chosen = listOf(0, 1, 2))
         // choosing a shop twice unchooses it
-        (shops.take(3) + shops[2]).forEach { store.offerUiIntent(OnboardingSelectShopsUiIntent.OnSelectShop(it)) }
-        // Shops 0, 1 and 2 are chosen and shop 2 is chosen again, so the selection must equal the
-        // first two shops in that order.
-        TestApp.waitUntil { store.uiState.value.selectedShops == shops.take(2) }
+        chooseShops(store, taps = listOf(2), chosen = listOf(0, 1))
         // Only the button tap and the move to the rationale screen are captured, so the log holds
         // the requests that the tap caused.
         val log = backendLog {
@@ -276,23 +304,35 @@
     @Test
     fun skipMarksTheUserOnboardedAndAGrantedPermissionOpensTheTabs() {
         val (activity, store) = selectShops("+971501234582")
-        val log = backendLog {
-            store.offerUiIntent(OnboardingSelectShopsUiIntent.OnSkipClicked)
-            activity.at(R.id.permission_rationale_fragment)
-            // Waiting for the flag inside the capture keeps every request made up to that point in
-            // the log.
-            TestApp.waitUntil { onboarded() }
-        }
-        // Skipping must send neither kind of chosen shops.
-        assertFalse(log, "shops/onboarded" in log || "merchants/onboarded" in log)
+        activity.skipShops(store)
+        activity.answerNotificationPermission(PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun skipAfterChoosingShopsSendsNoneOfThemAndARefusedPermissionStillOpensTheTabs() {
+        val (activity, store) = selectShops("+971501234584")
+        // One online and one in-store shop are chosen, so either kind would show in the log if
+        // skipping sent it.
+        chooseShops(store, taps = listOf(0, 1), chosen = listOf(0, 1))
+        activity.skipShops(store)
+        activity.answerNotificationPermission(PERMISSION_DENIED)
+    }
+
+    @Test
+    fun skipAfterUnchoosingEveryShopSendsNoneAndAGrantedPermissionOpensTheTabs() {
+        val (activity, store) = selectShops("+971501234585")
+        // Nothing chosen is also the state at the start, so both shops must be seen as chosen
+        // before they are tapped again.
+        chooseShops(store, taps = listOf(0, 1), chosen = listOf(0, 1))
+        chooseShops(store, taps = listOf(0, 1), chosen = emptyList())
+        activity.skipShops(store)
         activity.answerNotificationPermission(PERMISSION_GRANTED)
     }
 
     @Test
     fun aPermissionGrantedBeforeAllowIsTappedOpensTheTabsWithoutAsking() {
         val (activity, store) = selectShops("+971501234583")
-        store.offerUiIntent(OnboardingSelectShopsUiIntent.OnSkipClicked)
-        activity.at(R.id.permission_rationale_fragment)
+        activity.skipShops(store)
         // The permission is granted on the application shadow before "allow" is tapped.
         shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
         activity.allowNotifications()
